Several tests claim that something does not happen, but they only look once. The ADM test is meant to show that a repeated registration callback leads to a single server record. Yet it sleeps 100 ms without running the main looper and then counts once, so a duplicate request that arrives a little later, or that is queued on the main thread, goes unnoticed. The GCM test never checks that returning the stored id sends nothing, and the open test never checks that one tap is acknowledged only once. These "nothing more happens" claims should be watched over a window, with pending main-thread work allowed to run.

The ADM test delivers the same registration broadcast twice and then waits for the server to hold one record. To show that the second delivery added nothing, it calls Thread.sleep(100) and then asserts that pushRecords.size() is 1. That check is weak for two reasons. The window is only 100 ms. More importantly, sleeping does not run anything that sits on the main looper. waitFor idles the looper after each sleep because work posted there never runs otherwise. If the plug-in probably hands the server report to a Handler on the main thread, a duplicate report cannot run during the sleep. The assertion passes however many reports are queued.

The same gap appears wherever a test relies on something not happening. In the GCM test, the call that returns the stored id is only checked for its return value. Nothing confirms that it did not also start a registration that reports to the server. The later waitFor calls compare pushRecords with exact counts, so they can pass at a moment before a stray request arrives. In the open test, the first tap is checked by waiting for one record and matching it. A second acknowledgement of the same tap would arrive later and would be hidden among the records from the url and reward opens.

What these places need is the opposite of waitFor. waitFor polls until a condition becomes true. Here I need a helper that asserts a condition stays true for a while, under the same conditions waitFor uses. I will add staysTrue next to waitFor. It runs 50 rounds, and each round asserts the condition, sleeps 10 ms and idles the main looper. After the last round it checks once more. That gives about half a second during which both background threads and main-looper work can break the condition. A failure message names the elapsed round, so a late request shows up as a clear test failure and not just a bare assertion error.

I considered simply making the sleep longer, but that keeps the looper problem. I also considered calling waitFor with a negated condition, but that returns as soon as the condition turns false and fails otherwise, which is backwards. Inlining a loop at each site would repeat the same five lines three times. A helper shaped like waitFor reads naturally beside it, and its name tells the reader which kind of claim is being made.

Take the ADM example. Suppose the second delivery sends its report through a handler on the main looper. Under the present lines the 100 ms sleep passes, the looper never runs, size() is 1 and the test passes. Under the new lines, the first idle runs the queued report, pushRecords reaches 2 within the next round, and the test fails. Now suppose the duplicate comes from a background thread 150 ms after the first record. The old check has already passed at 100 ms. The new one fails around its fifteenth round.

In the ADM test I keep the existing assertEquals(1, server.pushRecords.size()) after the new call, so no check is dropped, and I rewrite the comment that described the sleep. In the GCM test the new check goes right after the assertEquals on the stored id, holding pushRecords at 1 before versionCode is raised. In the open test it goes after the match on the first record and before the url open, holding the count at 1.

Each use adds roughly half a second to its test, about a second and a half in total. That is acceptable against waitFor's five-second ceiling. The helper depends on nothing outside what the file already imports: Callable, assertTrue, shadowOf and Looper are all in place. The public waitFor signature stays unchanged, so the example code that calls PushNotificationTest.waitFor with combined record and message counts still compiles and behaves as before.

One thing still has to be checked. The stored-id path of registerForGCM and the open path probably really do send nothing more. If either one legitimately sends a second request, these new checks will expose it, and that is exactly what they are for.

@@ -75,6 +75,22 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * The counterpart of waitFor for claims that something does not happen: asserts the condition
+     * in each of 50 rounds, 10 ms apart, which is about half a second, and idles the main looper
+     * after each sleep, so a late request from another thread or from work posted to the main
+     * thread still gets the chance to break it. The final assertTrue checks once more after the
+     * last idle.
+     */
+    public static void staysTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue("condition stopped holding after " + i + " rounds", condition.call());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,6 +167,9 @@
                 + id + "&imi=.*&manf=.+&sdk=35&lan=en&gid=game-7"));
         // Once registration has finished, a further call returns the stored id directly.
         assertEquals(id, RGPushNotification.registerForGCM(app, "sender-1", "game-7", URL));
+        // Returning the stored id must not start another registration, so no second record may
+        // reach the server afterwards either.
+        staysTrue(() -> server.pushRecords.size() == 1);
 
         // Raising versionCode to 2 makes the next call return null again and register anew; the
         // stored appVersion changing to 2 shows that it finished.
@@ -244,6 +263,8 @@
         waitFor(() -> server.pushRecords.size() == 1);
         // Opening reports the payload's pnid back to the server with flag=1.
         assertTrue(server.pushRecords.get(0).matches("enterNotifyPushAndroid1\\.0\\.php\\?imi=.*&pid=77&flag=1&gid=game-7"));
+        // A single tap is acknowledged only once, so the count must hold before the next open.
+        staysTrue(() -> server.pushRecords.size() == 1);
 
         // Category url launches an ACTION_VIEW intent on the payload's url.
         launched = open("{\"text\":\"New offer\",\"category\":\"url\",\"url\":\"https://example.com/offer\"}");
@@ -274,8 +295,10 @@
         deliver(app, new Intent(registration));
         deliver(app, new Intent(registration));
         waitFor(() -> server.pushRecords.size() == 1);
-        // Sleeps and then checks again, so a late second request would still be caught.
-        Thread.sleep(100);
+        // Keeps checking for a while with the main looper idled between checks, so a late second
+        // request, whether it is sent from another thread or from work posted to the main thread,
+        // would still be caught.
+        staysTrue(() -> server.pushRecords.size() == 1);
         assertEquals(1, server.pushRecords.size());
         assertTrue(server.pushRecords.get(0).startsWith("enterDetailsAmazon1.0.php?app=1.0&dev="));
         assertTrue(server.pushRecords.get(0).contains("&reg=" + id + "&") && server.pushRecords.get(0).endsWith("&gid=game-9"));
